Every failed ad request that reaches the media error reporting is sent to the slot's error tracking URLs, whatever its errorType. An app that expects many failures of one type, and does not want to spend requests on them, can only live with the traffic.

Let the app switch reporting off, and on again, for each of the four error types separately. This must cover single-layer and combined requests alike. An unknown type should be rejected, not silently accepted. With nothing switched off, the same reports must go out with the same content as today.

Both mediaErrorTracking overloads have the same outline. They check that their arguments are present, assemble a message, fill in a TrackingData and hand it to TrackingManager with the slot's error tracking URLs. The only thing that decides whether a report goes out is the null check at the top. The errorType is worked out halfway through, used once as a field value, and never consulted as a reason to send or not to send.

That is the gap. The class already sorts failures into four kinds, which is exactly the knowledge an app needs to say which ones it cares about, but the result only travels outward in the payload. An app that knows one kind will be frequent for its slots has no way to say so, and each such failure still costs a tracking call.

The natural switch is therefore the errorType itself, not the raw error code. A combined request carries one code per listener, so a filter on codes would raise the question of what to do when only some of them match. The type is already the single answer for the whole set, and it is the same scale in both overloads. One setting can cover both without a second set of rules.

To let a caller pick a type, the numbers need names. Today 1, 2, 3 and 4 stand as bare literals in the return statements of the two classifying methods. I give them public constants and have both methods return those, so that what a caller switches off and what the classifier produces cannot drift apart. The values stay 1 to 4, because they are sent in the report and the receiving side probably depends on them.

The names follow the conditions in the code and claim nothing about what the codes mean. ERROR_TYPE_10001 matches the all10001 branch, ERROR_TYPE_CGF matches allCGF, ERROR_TYPE_GENERAL_CODES covers the allOther branch, and ERROR_TYPE_UNCLASSIFIED is the fallthrough. The order of the branches also stays: all10001 first, then allOther, then allCGF, then the rest. A failure keeps the type it has now.

For the state I hold the types that are switched off, not the ones that are switched on. An empty set then means that everything is reported, which is the present behaviour, and nobody has to initialise anything to keep it. An app that never touches the setting sees no difference.

The setting is static because the class is used only through static methods, and there is no instance to hang it on. The app probably sets it from one thread while ad callbacks arrive on others, so a plain HashSet would be a poor choice. CopyOnWriteArraySet fits well: it can hold at most four entries, it is written rarely, and it is read once per failure. It needs one more import from the standard library.

The check belongs at the start of each overload, right after the existing null condition. I could put it where setErrorType is called, but by then the message has been built and a TrackingData created and given its request id, all for a report that is about to be dropped. Computing the type first and keeping it in a local variable avoids that work, and the same local is then passed to setErrorType. The type is classified once per call, as it is now.

Moving the classification ahead of the message does not alter what is sent. In the single-layer case it reads the code from the AdError and the consumer type from the slot's policy item. In the combined case it goes over the same listeners as the message loop and only reads from them. The message text, the comma-joined entries and the fixed err value of 10000 are left alone.

Take a single-layer failure with code 5011. Code 5011 makes allCGF true and neither of the earlier branches applies, so the method returns 4. Today a report with errorType 4 always goes out. With the new lines and no setting made, isErrorTypeReported(4) is true and the same report goes out. After setErrorTypeReported(ERROR_TYPE_CGF, false) the method returns before it creates any tracking data, and nothing is sent. Code 10001 still gives 1 and is still reported, because only type 4 is off.

For a combined request, suppose every listener failed with 10001. The set is classified as 1, and today it is sent with that type. Switching type 1 off drops that whole report, while a set that mixes 10001 with a code no rule covers from a CGF consumer falls through to 3 and is still sent, including its 10001 entry. I think that is right: the option chooses among reports and does not edit the message inside one. The setter's comment says that a combined request counts as one report.

A value outside the four types is a programming mistake. If 5 or 0 were accepted, the call would look successful and change nothing, and the app would wonder why the traffic continues. I throw IllegalArgumentException with the offending value from both the setter and the getter. The reporting path itself can never trigger it, since both classifiers return only the four constants. A failed ad request therefore gains no new way to throw.

ConcurrentAdListener calls the combined overload with its callback holder, the tracking data and the slot, and that call compiles and behaves as before, because neither signature changes. The comments do need attention. The description at the top of the class says the data is passed on to TrackingManager, and the comments on the two overloads say that calling them reports the error. Each needs a short remark that a type which is switched off is not sent. One limit is worth accepting: a report that has already passed the check when the setting changes is still sent.

A test should pin the default first: all four types read as reported, and each overload reaches TrackingManager with an unchanged errorType. Then it should switch one type off and check that both overloads stay silent for it while another type still goes out, and switch it on again and see reports resume. Switching the same type off twice and on once should leave it on. The values 0 and 5 should be rejected without changing the setting. Since the state is static, each test has to restore the types it switches off.

@@ -4,6 +4,9 @@
  * concurrent listeners. Both map the error codes to an errorType from 1 to 4, build a
  * code/message/domain text, fill in the SDK config fields and the request layer, and pass the data
  * to TrackingManager with the slot's error tracking URLs.
+ *
+ * Every errorType is reported by default. The host app can switch single types off with
+ * setErrorTypeReported, and then neither overload sends anything for a failure of that type.
  */
 package com.torvalia.adsdk.lib.utils;
 
@@ -15,8 +18,71 @@
 import com.torvalia.adsdk.lib.tracking.TrackingManager;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MediaErrorTracking {
+
+    /**
+     * errorType when every code is 10001.
+     */
+    public static final int ERROR_TYPE_10001 = 1;
+
+    /**
+     * errorType when every code is one of 20001, 5004, 40003, 3000 and 10000.
+     */
+    public static final int ERROR_TYPE_GENERAL_CODES = 2;
+
+    /**
+     * errorType when none of the other three rules applies.
+     */
+    public static final int ERROR_TYPE_UNCLASSIFIED = 3;
+
+    /**
+     * errorType when every code of a CGF consumer is one of 40025, 5011, 5022, 33017, 33018 and
+     * 10000, and neither type 1 nor type 2 applies. Codes of other consumers are not looked at.
+     */
+    public static final int ERROR_TYPE_CGF = 4;
+
+    /**
+     * The types that are switched off; empty means that everything is reported. It may be changed
+     * while ad callbacks read it on other threads.
+     */
+    private static final Set<Integer> UNREPORTED_TYPES = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Switches the reporting of one errorType off or on again. It applies to single-layer and
+     * combined requests. A combined request counts as one report with one type, so it is sent or
+     * left out as a whole.
+     *
+     * @param errorType one of the ERROR_TYPE constants
+     * @param reported  false to send no more reports of this type, true to send them
+     * @throws IllegalArgumentException if errorType is not one of the ERROR_TYPE constants
+     */
+    public static void setErrorTypeReported(int errorType, boolean reported) {
+        checkErrorType(errorType);
+        if (reported) {
+            UNREPORTED_TYPES.remove(errorType);
+        } else {
+            UNREPORTED_TYPES.add(errorType);
+        }
+    }
+
+    /**
+     * Tells whether failures of this errorType are reported, which is the default for all types.
+     *
+     * @throws IllegalArgumentException if errorType is not one of the ERROR_TYPE constants
+     */
+    public static boolean isErrorTypeReported(int errorType) {
+        checkErrorType(errorType);
+        return !UNREPORTED_TYPES.contains(errorType);
+    }
+
+    private static void checkErrorType(int errorType) {
+        if (errorType != ERROR_TYPE_10001 && errorType != ERROR_TYPE_GENERAL_CODES &&
+                errorType != ERROR_TYPE_UNCLASSIFIED && errorType != ERROR_TYPE_CGF) {
+            throw new IllegalArgumentException("unknown errorType: " + errorType);
+        }
+    }
 
     /**
      * 1.所有联盟返回码为10001：errorType =1
@@ -49,17 +115,17 @@
         }
 
         if (all10001) {
-            return 1;
+            return ERROR_TYPE_10001;
         }
         if (allOther) {
-            return 2;
+            return ERROR_TYPE_GENERAL_CODES;
         }
 
         if (allCGF) {
-            return 4;
-        }
-
-        return 3;
+            return ERROR_TYPE_CGF;
+        }
+
+        return ERROR_TYPE_UNCLASSIFIED;
     }
 
     /**
@@ -78,17 +144,17 @@
                 || code == 33017 || code == 33018 || code == 10000;
 
         if (all10001) {
-            return 1;
+            return ERROR_TYPE_10001;
         }
         if (allOther) {
-            return 2;
+            return ERROR_TYPE_GENERAL_CODES;
         }
 
         if (allCGF) {
-            return 4;
-        }
-
-        return 3;
+            return ERROR_TYPE_CGF;
+        }
+
+        return ERROR_TYPE_UNCLASSIFIED;
 
     }
 
@@ -103,9 +169,15 @@
 
     /**
      * 单层广告请求错误，调用此方法进行 错误 上报
+     * 如果该 errorType 已关闭上报，则不发送
      */
     public static void mediaErrorTracking(AdError adError, AdSlot adSlot) {
         if (adError != null && adSlot != null) {
+            int errorType = buildSingleErrorType(adError.getErrorCode(),
+                    adSlot.getDispatchPolicyCustomerItem().getConsumerType());
+            if (!isErrorTypeReported(errorType)) {
+                return;
+            }
             StringBuffer errorMessage = new StringBuffer();
             // The error message takes the form "code = <code>,messsage = <message>,domain =
             // <consumerType>".
@@ -115,7 +187,7 @@
             TrackingData trackingData = new TrackingData(adSlot.getPtgSlotID(), "",
                     adSlot.getCodeId(), adSlot.getRandomTime(), adSlot.getRandomToken());
             trackingData.setRequestId(trackingData.getRequestId());
-            trackingData.getData().setErrorType(buildSingleErrorType(adError.getErrorCode(),adSlot.getDispatchPolicyCustomerItem().getConsumerType()));
+            trackingData.getData().setErrorType(errorType);
             // err is fixed at 10000 in both overloads; the specific classification goes in
             // errorType.
             trackingData.getData().setErr(10000);
@@ -133,9 +205,14 @@
 
     /**
      * 组合广告请求错误，调用此方法进行 错误 上报
+     * 如果整组的 errorType 已关闭上报，则不发送
      */
     public static void mediaErrorTracking(Set<ConcurrentAdListener> adListeners, TrackingData trackingData, AdSlot adSlot) {
         if (trackingData != null && adSlot != null && adSlot.getDispatchPolicyCustomerItem() != null) {
+            int errorType = buildErrorType(adListeners);
+            if (!isErrorTypeReported(errorType)) {
+                return;
+            }
             StringBuffer errorMessage = new StringBuffer();
             // Entries are joined with commas in the set's iteration order, and each entry has the
             // same code/message/domain layout as in the single-layer report.
@@ -156,7 +233,7 @@
                     trackingData.getCodeId(), trackingData.getAdKey(), trackingData.getCategoryType());
 
             repackData.setRequestId(repackData.getRequestId());
-            repackData.getData().setErrorType(buildErrorType(adListeners));
+            repackData.getData().setErrorType(errorType);
             repackData.getData().setErr(10000);
             repackData.getData().setErrorMessage(errorMessage.toString());
             repackData.getData().setSlotId(adSlot.getPtgSlotID());
